The reducer of the phone entry screen writes the same few kinds of step out by hand for one action after another. Showing loading while a request runs, bringing the content back after a result, and keeping the state while waiting for the next action are each repeated. The failure case even duplicates the logic that the success cases already share. A later fix to one kind of step can therefore miss a branch. Each kind should be described in one place, with every action giving the same state, effects and inputs, in the same order, as today.

The branches of this `when` differ mostly in which handler they call, while the steps around the handlers fall into a few shapes. `LoadData`, `SetPhone` on a `Content` state and `ConfirmPhone` all build a `PhoneEnter.State.Loading`, add one `input` that renders it, and add a second `input` that does the work. Nothing in the code says that these three are the same kind of step, so a reader has to compare them to find out.

The clearest duplication is in `ShowFailure`. It reads `state.selectedCountry()`, keeps the state and outputs only the effect when the result is null, and otherwise moves to `Content(country)` with the effect as `output` and a render as `input`. `afterSending` already makes the same decision for `PhoneSetSuccess`, `RegistrationPhoneSetSuccess` and `PhoneConfirmSuccess`. If someone changes how the content comes back after a success, the failure path silently keeps the old behaviour.

The third shape is a step that keeps the state and ends with `input(source)`. `IdentificationInfo`, `CheckExpiration` and `ResetProcess` each do one thing first and then add that input, and `SetPhone` on a `Loading` state adds nothing but that input. The trailing line is easy to forget when a similar action is added, and a step without it probably stops taking further actions from the user.

I want one private function per shape. `ShowFailure` can use the existing function as it stands, because its two lambdas cover what differs: `effect` calls `ShowFailureEffect` and `render` calls `ShowContentStateRefresher`. The name `afterSending` no longer fits, though, since a failure can also follow a load, where no phone was sent. I therefore rename it to `backToContent` and reword its KDoc to say that it brings the content back with the calling code of the state. The function is private, so the rename stays inside this class.

The comment above `ShowFailure` says that a failed load leaves nothing to show but the failure. It explains the null case, and that case is now decided only in `backToContent`, so the explanation belongs next to its `null` branch. I word it in terms of nothing having been loaded, because the branch serves the success actions as well.

For the loading shape I add `loading`, which takes the calling code, a `render` lambda and a `request` lambda. `render` receives the step's scope as an argument, just as in the content function, because the rendering handlers need that scope in their constructor. `request` takes no argument, since `LoadDataCheck`, `SetPhoneHandler` and `ConfirmPhoneHandler` are built only from the logic, the action and, for `SetPhoneHandler`, the state.

It is tempting to drop `render` and let `loading` always use `ShowLoadingStateHandler`, as `LoadData` and `ConfirmPhone` do. `SetPhone`, however, uses `ShowLoadingStateUpdater`. The two classes may well do the same thing, but that would have to be checked in their own code, and merging them would be a different task. Passing the renderer in keeps every action on exactly the handler it has now. The same caution applies to the classes that render the content, so each of them stays with its action.

For the third shape I add `listening`, whose block has the step's scope as receiver and is empty by default. A receiver block suits this case better than an `effect` parameter, because `IdentificationInfo` and `ResetProcess` add an `output` while `CheckExpiration` adds an `input`. With the block, each branch still says which of the two it wants. `SetPhone` on a `Loading` state becomes `listening(state)`, which also agrees with the comment above that `when` about the action being dropped.

`ProcessExpired` and `ProcessActive` keep calling `step(state)` directly. `ProcessActive` has an empty block and so adds no input at all. Moving it to `listening` would give it an `input(source)` that it does not have today, which is a change of behaviour and not a simplification. Leaving these two on plain `step` also makes the difference between the two kinds of branch easier to see.

Take `ShowFailure` as a first example. With the state `Loading("7")`, `selectedCountry()` gives `"7"`, so the present branch moves to `Content("7")`, outputs `ShowFailureEffect` and adds an input that runs `ShowContentStateRefresher`. With `backToContent` the same value selects the `else` branch, and the same state, effect and renderer result. With `Loading(null)`, both forms keep `Loading(null)` and output only the failure.

Take `SetPhone` as a second example. In the state `Content("7")` the present lines build `Loading("7")`, with the `ShowLoadingStateUpdater` input first and the `SetPhoneHandler` input second. `loading` receives `"7"` as `country` and adds `render` before `request`, so the state and the order are the same. In the state `Loading("7")` the present branch keeps the state and adds `input(source)`. `listening(state)` runs its empty block and then adds that same input.

Order and timing deserve care, because I do not want to depend on how the step treats its inputs. `loading` adds the render input before the request input, and `listening` runs its block before `input(source)`, which matches the order in every branch they replace. The handlers are still constructed inside the suspend lambdas, so none of them is created earlier than now. The calling code is still read while the reducer handles the action, as in the present `ConfirmPhone` branch. The smart casts of `action` and `state` inside the lambdas also hold, because both are function parameters.

The handler classes, `ConfirmPhoneHandler` and `ShowExpireDialogHandler` among them, take the `PhoneEnterBusinessLogic` as a constructor argument. Nothing they can reach changes, since only private functions and the body of `invoke` are touched. A test should pin the resulting state and the order of outputs and inputs for `ShowFailure` on `Loading(null)`, `Loading("7")` and `Content("7")`, and for `SetPhone` on both kinds of state. It should also check that `IdentificationInfo`, `CheckExpiration` and `ResetProcess` still end by asking `source`, and that `ProcessActive` still does not. Those cases cover each shared function together with the branch that must stay outside it.

@@ -26,10 +26,11 @@
     ): Reducer<PhoneEnter.State, PhoneEnter.Action> {
         val logic = this
         return when (action) {
-            is PhoneEnter.Action.LoadData -> step(PhoneEnter.State.Loading(null)) {
-                input { ShowLoadingStateHandler(logic, this)() }
-                input { LoadDataCheck(logic, action).execute() }
-            }
+            is PhoneEnter.Action.LoadData -> loading(
+                country = null,
+                render = { scope -> ShowLoadingStateHandler(logic, scope)() },
+                request = { LoadDataCheck(logic, action).execute() },
+            )
 
             is PhoneEnter.Action.ShowContent -> step(PhoneEnter.State.Content(action.selectedCountry)) {
                 input { ContentStateRenderer(logic, this).execute() }
@@ -47,57 +48,51 @@
 
             // Only a phone on the screen is sent; while one is being sent the action is dropped
             is PhoneEnter.Action.SetPhone -> when (state) {
-                is PhoneEnter.State.Content -> step(PhoneEnter.State.Loading(state.selectedCountry)) {
-                    input { ShowLoadingStateUpdater(logic, this)() }
-                    input { SetPhoneHandler(logic, action, state)() }
-                }
+                is PhoneEnter.State.Content -> loading(
+                    country = state.selectedCountry,
+                    render = { scope -> ShowLoadingStateUpdater(logic, scope)() },
+                    request = { SetPhoneHandler(logic, action, state)() },
+                )
 
-                is PhoneEnter.State.Loading -> step(state) { input(source) }
+                is PhoneEnter.State.Loading -> listening(state)
             }
 
-            is PhoneEnter.Action.ConfirmPhone -> step(PhoneEnter.State.Loading(state.selectedCountry())) {
-                input { ShowLoadingStateHandler(logic, this)() }
-                input { ConfirmPhoneHandler(logic, action)() }
-            }
+            is PhoneEnter.Action.ConfirmPhone -> loading(
+                country = state.selectedCountry(),
+                render = { scope -> ShowLoadingStateHandler(logic, scope)() },
+                request = { ConfirmPhoneHandler(logic, action)() },
+            )
 
-            is PhoneEnter.Action.PhoneSetSuccess -> afterSending(
+            is PhoneEnter.Action.PhoneSetSuccess -> backToContent(
                 state,
                 effect = { PhoneSetSuccessEffect(logic, action).execute() },
                 render = { scope -> ContentStateUpdater(logic, scope).execute() },
             )
 
-            is PhoneEnter.Action.RegistrationPhoneSetSuccess -> afterSending(
+            is PhoneEnter.Action.RegistrationPhoneSetSuccess -> backToContent(
                 state,
                 effect = { RegistrationPhoneSetSuccessEffect(logic, action).execute() },
                 render = { scope -> ContentStateRefresher(logic, scope).execute() },
             )
 
-            is PhoneEnter.Action.PhoneConfirmSuccess -> afterSending(
+            is PhoneEnter.Action.PhoneConfirmSuccess -> backToContent(
                 state,
                 effect = { PhoneConfirmSuccessEffect(logic, action).execute() },
                 render = { scope -> ContentStateSubscriber(logic, scope).execute() },
             )
 
-            // A failed load leaves nothing to show but the failure
-            is PhoneEnter.Action.ShowFailure -> when (val country = state.selectedCountry()) {
-                null -> step(state) {
-                    output { ShowFailureEffect(logic, action).execute() }
-                }
+            is PhoneEnter.Action.ShowFailure -> backToContent(
+                state,
+                effect = { ShowFailureEffect(logic, action).execute() },
+                render = { scope -> ShowContentStateRefresher(logic, scope)() },
+            )
 
-                else -> step(PhoneEnter.State.Content(country)) {
-                    output { ShowFailureEffect(logic, action).execute() }
-                    input { ShowContentStateRefresher(logic, this)() }
-                }
+            is PhoneEnter.Action.IdentificationInfo -> listening(state) {
+                output { ShowIdentificationInfoHandler(logic)() }
             }
 
-            is PhoneEnter.Action.IdentificationInfo -> step(state) {
-                output { ShowIdentificationInfoHandler(logic)() }
-                input(source)
-            }
-
-            is PhoneEnter.Action.CheckExpiration -> step(state) {
+            is PhoneEnter.Action.CheckExpiration -> listening(state) {
                 input { CheckExpirationHandler(logic, action)() }
-                input(source)
             }
 
             is PhoneEnter.Action.ProcessExpired -> step(state) {
@@ -106,27 +101,51 @@
 
             is PhoneEnter.Action.ProcessActive -> step(state) {}
 
-            is PhoneEnter.Action.ResetProcess -> step(state) {
+            is PhoneEnter.Action.ResetProcess -> listening(state) {
                 output { ShowResetProcessEffectHandler(logic)() }
-                input(source)
             }
         }
     }
 
     /**
-     * The step that shows [effect] after the phone was sent and brings back the content with the calling code it was
-     * sent with, rendered by [render].
+     * The step that shows [effect] and brings back the content with the calling code of [state], rendered by
+     * [render].
      */
-    private fun afterSending(
+    private fun backToContent(
         state: PhoneEnter.State,
         effect: suspend () -> Unit,
         render: suspend (f_2.a_2<PhoneEnter.State.Content, PhoneEnter.Action>) -> PhoneEnter.Action,
     ): Reducer<PhoneEnter.State, PhoneEnter.Action> = when (val country = state.selectedCountry()) {
+        // Nothing was loaded, so there is no content to bring back and only the effect is shown
         null -> step(state) { output(effect) }
         else -> step(PhoneEnter.State.Content(country)) {
             output(effect)
             input { render(this) }
         }
+    }
+
+    /**
+     * The step that shows [PhoneEnter.State.Loading] with the calling code [country], rendered by [render], while
+     * [request] gets the result.
+     */
+    private fun loading(
+        country: String?,
+        render: suspend (f_2.a_2<PhoneEnter.State.Loading, PhoneEnter.Action>) -> PhoneEnter.Action,
+        request: suspend () -> PhoneEnter.Action,
+    ): Reducer<PhoneEnter.State, PhoneEnter.Action> = step(PhoneEnter.State.Loading(country)) {
+        input { render(this) }
+        input(request)
+    }
+
+    /**
+     * The step that keeps [state], does what [block] adds and takes the next action from [source].
+     */
+    private fun listening(
+        state: PhoneEnter.State,
+        block: f_2.a_2<PhoneEnter.State, PhoneEnter.Action>.() -> Unit = {},
+    ): Reducer<PhoneEnter.State, PhoneEnter.Action> = step(state) {
+        block()
+        input(source)
     }
 
     private fun PhoneEnter.State.selectedCountry(): String? = when (this) {
